The territory queries that answer about one thing at a time (an imóvel by id, a visita by id, whether a processing token is still running, whether a lotação is active) have no form that takes several. A client holding a selection of them must send one query per item or assemble a different document each time. Citizens can already be asked for by a list of ids. The resolver should offer the same for these four: one answer per item asked, in the order asked, with null for an imóvel or visita that is not found. The existing single queries keep working unchanged.

The single-item queries each take one key and hand it to one service call: getCdsDomicilio receives an imovelId, getVisita an id, getIsProcessamentoRunning a progressToken, and isLotacaoActive one IsLotacaoActiveInput. That is fine for a detail screen. It is awkward for a client that holds several keys at once, such as a handful of selected imóveis or a few processing tokens it is polling. The resolver already accepts the list shape elsewhere, since cidadaosTerritorio takes a List<Long> of ids, so the gap is one of coverage and not of principle.

GraphQL does give clients a way round this, because one document may ask for the same field repeatedly under aliases. The number of aliases is part of the document, though, so a client with a varying selection has to generate a new query text for each size and then pick the answers back out by alias name. A list argument keeps the document fixed and lets only the variables change. That is the convenience I want to provide.

I add four queries: imoveisPorIds, visitasPorIds, processamentosTerritorioRunning and lotacoesActive. I prefer new names to widening the existing ones. A GraphQL resolver method is matched to its field by name and arguments, so turning imovelId into a list, or slipping in an extra parameter, risks breaking the field that clients use now. Separate methods leave isProcessamentoTerritorioRunning and isLotacaoActive with the signatures they have, and their answers stay the same.

The shape of the answer matters most. I could drop the items that are not found and return a shorter list, but then a client would have to compare ids to learn which one is missing, and a list of Boolean carries no id to compare at all. So every list query answers by position: entry n belongs to key n. For imóveis and visitas the element type is nullable, and null sits in the place of an id for which the service finds nothing. For the two Boolean queries each entry is simply the service's answer for that key.

Repeated keys need a decision too. A selection built from several sources can easily contain the same id twice, and asking the service twice for it is waste. Removing duplicates from the answer would break the positional rule, however. I therefore ask once per distinct key and then lay the answers out again over the original list. One small private function, consultarCadaUm, does this for all four, so the rule about order and repetition is written in a single place and cannot drift between them.

Take the ids 7, 9 and 7, where 9 matches no imóvel. Today a client sends three single lookups, the service is called three times through getCdsDomicilio, and the answers are imóvel 7, null and imóvel 7. With imoveisPorIds the client sends one query with the list, the service is called for 7 and for 9 only, and the answer is a list of three entries: imóvel 7, null, imóvel 7. For tokens, the list "a", "b" with only "b" still running gives false, true in one answer, where two queries are needed now.

The null case deserves care inside the helper. The answers are kept in a map from key to result, and a found-but-null result must not be confused with an absent key. getValue on a Kotlin map only throws when the key is not in the map at all, and every key of the original list is put there by associateWith, so a null value passes through as null. An empty list yields an empty map and an empty answer, with no service call, although the access check still runs first.

Distinctness relies on equality. For Long and String that is plain. For IsLotacaoActiveInput it depends on how that type is declared; it is probably a data class, in which case equal inputs share one call. If it is not, each instance counts as its own key and is asked separately, which costs an extra call but still gives the right answer in the right place. The result does not hinge on that detail.

Each list query carries the same access resources as its single counterpart, checked once before any lookup. I write the check out in every method, as the neighbouring queries do, and do not fold it into the helper, because the resource lists differ and it is useful to read them at the top of each query.

There is a cost I accept. The service is still called once per distinct key, so this saves requests and document building but does not make the database work any smaller. A bulk lookup in the service would do that, but it belongs to the service and could later replace the body of one of these methods without altering what clients see. Another consequence is that if the service throws for one key, the whole list field fails, whereas separate queries fail one by one.

Two things outside this class still have to be checked. The GraphQL schema has to declare the four fields before clients can use them, with nullable elements for the imóveis and visitas lists; until then the methods are probably just unused. The class header also needs attention: it says that the queries other than imoveis pass their arguments straight to the service, which is no longer true of the list ones, so I extend it to describe them.

A test with a mocked service should pin the behaviour that is easy to lose. For ids 7, 9, 7 it should assert the exact order, the null in the middle and a single call for 7. It should assert that an empty list gives an empty list and leaves the service untouched. For the Boolean queries a mixed list of true and false answers in a known order is enough. Finally, a denied access check should mean that no lookup happens.

@@ -3,7 +3,13 @@
  * one or more resources, then delegates to TerritorioService. Paged service results for imóveis
  * and visitas are wrapped into payloads holding the page content plus a PageInfo built from the
  * same page. Only imoveis runs the ImoveisQueryInputValidator and scopes its lookup to the
- * caller's municipioId; the other queries pass their arguments straight to the service.
+ * caller's municipioId; the other single and paged queries pass their arguments straight to the
+ * service.
+ *
+ * The queries about one item (imovel, visita, isProcessamentoTerritorioRunning, isLotacaoActive)
+ * have list counterparts (imoveisPorIds, visitasPorIds, processamentosTerritorioRunning,
+ * lotacoesActive). Those ask the service once per distinct key and answer by position: one entry
+ * per key received, in the order received.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.territorio.resolver
 
@@ -84,6 +90,16 @@
         return service.getCdsDomicilio(imovelId)
     }
 
+    /**
+     * List counterpart of imovel, under the same access. The answer has one entry per id, in the
+     * order asked; an id with no imóvel gets null in its place.
+     */
+    fun imoveisPorIds(imoveisIds: List<Long>, env: DataFetchingEnvironment): List<ImovelDto?> {
+        env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+
+        return consultarCadaUm(imoveisIds) { service.getCdsDomicilio(it) }
+    }
+
     fun visitas(input: VisitasQueryInput, env: DataFetchingEnvironment): VisitasQueryPayload {
         env.auth().checkAccess(
             Resources.gestaoCadastro.acompanhamentoTerritorio,
@@ -106,6 +122,20 @@
         return service.getVisita(id)
     }
 
+    /**
+     * List counterpart of visita, under the same access. The answer has one entry per id, in the
+     * order asked; an id with no visita gets null in its place.
+     */
+    fun visitasPorIds(ids: List<Long>, env: DataFetchingEnvironment): List<FatoVisitaDomiciliar?> {
+        env.auth().checkAccess(
+            Resources.gestaoCadastro.acompanhamentoTerritorio,
+            Resources.visualizarProntuario,
+            Resources.gestaoCadastro.cidadao,
+        )
+
+        return consultarCadaUm(ids) { service.getVisita(it) }
+    }
+
     fun isProcessamentoTerritorioRunning(progressToken: String, env: DataFetchingEnvironment): Boolean {
         env.auth().checkAccess(
             Resources.gestaoCadastro.acompanhamentoTerritorio,
@@ -116,10 +146,39 @@
         return service.getIsProcessamentoRunning(progressToken)
     }
 
+    /**
+     * List counterpart of isProcessamentoTerritorioRunning, under the same access. Each entry
+     * tells whether the processing tied to the token at that position is running.
+     */
+    fun processamentosTerritorioRunning(
+        progressTokens: List<String>,
+        env: DataFetchingEnvironment
+    ): List<Boolean> {
+        env.auth().checkAccess(
+            Resources.gestaoCadastro.acompanhamentoTerritorio,
+            Resources.gestaoCadastro.reterritorializacao,
+        )
+
+        return consultarCadaUm(progressTokens) { service.getIsProcessamentoRunning(it) }
+    }
+
     fun cidadaosTerritorio(cidadaosIds: List<Long>, env: DataFetchingEnvironment): List<CidadaoTerritorioDto> {
         env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
         // The id list goes to the service as given, with no validation step here.
         return service.getCidadaosTerritorio(cidadaosIds)
+    }
+
+    /**
+     * List counterpart of isLotacaoActive, under the same access. Each entry is the service's
+     * answer for the input at that position.
+     */
+    fun lotacoesActive(
+        lotacoesActiveInput: List<IsLotacaoActiveInput>,
+        env: DataFetchingEnvironment
+    ): List<Boolean> {
+        env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+
+        return consultarCadaUm(lotacoesActiveInput) { service.isLotacaoActive(it) }
     }
 
     fun isLotacaoActive(isLotacaoActiveInput: IsLotacaoActiveInput, env: DataFetchingEnvironment): Boolean {
@@ -127,4 +186,14 @@
         // The input is passed to the service unchecked; its Boolean is the query's answer.
         return service.isLotacaoActive(isLotacaoActiveInput)
     }
+
+    /**
+     * Runs consulta once per distinct key and lays the answers out over chaves, so that the result
+     * has the same size and order as the list received, repeated keys included.
+     */
+    private fun <K, R> consultarCadaUm(chaves: List<K>, consulta: (K) -> R): List<R> {
+        val respostas = chaves.distinct().associateWith(consulta)
+        // Every key is in the map, so getValue never throws here; a null answer is kept as null.
+        return chaves.map { respostas.getValue(it) }
+    }
 }
